A sticker's detail object takes any latitude and longitude and stores them as given. Nothing stops NaN, infinity, a latitude beyond the poles, or a longitude past ±180 degrees. Such a value then reaches map display or distance work as if it were a real fix. Invalid coordinates should be refused as soon as they are set, whether through the constructors or the setters. A longitude that has only gone past the antimeridian should become its equivalent inside ±180 degrees. Valid coordinates, including the exact bounds, must come back unchanged.

The class is a plain holder for one sticker's details. Both constructors copy `searchStickerLat` and `searchStickerLng` straight into their fields. `setSearchStickerLat` and `setSearchStickerLng` do the same. The comment in the first constructor admits it: coordinates are stored as given, and nothing keeps latitude within ±90 or longitude within ±180 degrees. The header comment says the fields are not validated. So the gap is known and written down, but nothing deals with it.

Left alone, bad coordinates travel a long way before anything notices. A NaN latitude stored here comes back from `getSearchStickerLat` as NaN. Anything that plots the sticker or measures its distance then works on nonsense and gives no clear error. A latitude of 91 is not a place on Earth at all. A longitude of 190 is a real place, 170 degrees west, but written in a form that code comparing against ±180 will probably mishandle. These are three different problems and should not all get the same treatment.

Non-finite values carry no position at all, so I reject NaN and both infinities with an `IllegalArgumentException` that names the coordinate and the value. Latitude outside -90 to 90 also has no honest reading. Clamping it to the pole would quietly move the sticker somewhere it never was, so I reject it as well. Longitude is periodic: 190 and -170 name the same meridian. There I can repair the value without inventing anything, so I wrap it instead of throwing.

For the wrap I keep values already inside -180 to 180 exactly as they are, both ends included. A caller who stores 180 or -180 today therefore reads back the same number. Only values outside that range go through `lng % 360`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. One correction then brings it into the half-open range (-180, 180]. If the remainder is above 180, I subtract 360. If it is at or below -180, I add 360. Checking the steps: 190 gives 190, then -170. -190 gives 170. 360 gives 0. 540 gives 180 and stays 180. -540 gives -180, which is at or below -180, so it becomes 180. Each result lies within range and names the same meridian as the input.

I put this in three private static helpers placed just before `toString`. `checkFinite` does the NaN and infinity test. `checkLat` adds the pole range. `normalizeLng` adds the wrap. Both constructors and both setters route through them, so the rules cannot drift apart between the four entry points. I avoid `Double.isFinite` and use `Double.isNaN` together with `Double.isInfinite`. The code sits in an Android project, and those two older methods are available on every API level the app could target. The bounds become named constants next to the helpers rather than bare 90, 180 and 360 scattered through the checks. I keep the exception message texts literal so they read well in a stack trace.

The code itself suggests another route: keep storing whatever arrives and add a method that tells whether the stored coordinates look sane. I don't take it. Every reader of the getters would then have to remember to ask, and the object could still hold NaN. Refusing bad input where it enters is also what the header comment's admission is really asking for. Its wording about fields not being validated becomes false, so I rewrite it to say that only the coordinates are checked and how.

The setters change in one visible way. On failure they throw before assigning, because the field is written only from the helper's return value. A rejected `setSearchStickerLat(95)` therefore leaves the previous latitude in place rather than half-updating the object. Each setter gets a short Javadoc saying what it rejects and, for longitude, that it wraps. The constructors simply fail to produce an object, which is the right result when the data cannot describe a location.

The constructor comment is rewritten to state the new rule. It now says latitude must lie within ±90 and that longitude beyond ±180 is wrapped. The second constructor gets the same treatment on its two coordinate lines. The assignment of `timestemp` after them is untouched, and so are the string and boolean fields in both constructors.

Under the present lines, two example cases go like this. Constructing a detail with a latitude of 91 and a longitude of 190 yields an object whose getters return 91.0 and 190.0, and `toString` prints those numbers. With the new lines the same call throws `IllegalArgumentException` with the message "latitude out of range [-90, 90]: 91.0", because latitude is checked first. With a latitude of 31.2 and a longitude of 190, the present code stores 190.0. The new code stores -170.0, and `getSearchStickerLng` returns -170.0.

A valid pair such as latitude 31.2 and longitude 121.5 behaves identically before and after. Neither check fires and the longitude is already in range, so both values come back bit for bit the same. The same holds for zero, for -0.0, and for the exact bounds ±90 and ±180. Passing NaN for longitude now throws "longitude is not a finite number: NaN" where it used to be stored silently.

The risk sits with callers. The database helper builds these objects from stored rows through both constructors. If any stored row holds NaN, a latitude past the poles, or some sentinel outside the ranges to mean no fix yet, reading that row will now throw instead of returning. The stored values probably come from a location provider and are already in range. Whether the storage path ever writes such a sentinel still has to be checked before this ships. A sentinel of 0 for both coordinates is a valid position and passes untouched, so that common habit is unaffected. I don't change what the database stores or how it is read; only this object's acceptance rules move.

Longitudes outside ±180 that some producer might have stored will now read back wrapped. That is a visible difference, but it is the requested one and describes the same meridian. Nothing in this class compares stored values or writes them back, so wrapping cannot create a mismatch here. A caller that later writes the getter's value back would store the wrapped form. That write still describes the same place.

A test should pin down the boundaries exactly. Latitudes of -90 and 90 are accepted and returned unchanged, while 90.0001 and -90.0001 throw. Longitudes of -180 and 180 come back unchanged. 181 becomes -179, -181 becomes 179, 540 becomes 180 and -540 becomes 180. NaN and both infinities throw for either coordinate, from both constructors and both setters. A rejected setter call leaves the previous value readable. Finally, a call like the shorter constructor with ordinary coordinates still leaves `getTimestemp` returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds the detailed state of one sticker: names, Bluetooth address, online and lose-mode flags, a
  * location string, latitude and longitude, and the time of the fix as text. The two constructors
- * differ only in whether that time is supplied. Fields are package-private and are not validated,
- * and the class does not implement Serializable.
+ * differ only in whether that time is supplied. Fields are package-private. Only the coordinates
+ * are checked: latitude must be a finite number within ±90 degrees, and longitude must be finite.
+ * A longitude beyond ±180 degrees is wrapped into that range. The class does not implement
+ * Serializable.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
@@ -40,10 +42,10 @@
         this.searchStickerStatus = searchStickerStatus;
         this.searchStickerLoseMode = searchStickerLoseMode;
         this.searchStickerLocation = searchStickerLocation;
-        // Coordinates are stored as given. No check keeps latitude within ±90 or longitude within
-        // ±180 degrees.
-        this.searchStickerLat = searchStickerLat;
-        this.searchStickerLng = searchStickerLng;
+        // Latitude must be finite and lie within ±90 degrees, otherwise the constructor throws.
+        // Longitude must be finite. A longitude beyond ±180 degrees is wrapped into that range.
+        this.searchStickerLat = checkLat(searchStickerLat);
+        this.searchStickerLng = normalizeLng(searchStickerLng);
     }
 
     /**
@@ -57,8 +59,8 @@
         this.searchStickerStatus = searchStickerStatus;
         this.searchStickerLoseMode = searchStickerLoseMode;
         this.searchStickerLocation = searchStickerLocation;
-        this.searchStickerLat = searchStickerLat;
-        this.searchStickerLng = searchStickerLng;
+        this.searchStickerLat = checkLat(searchStickerLat);
+        this.searchStickerLng = normalizeLng(searchStickerLng);
         this.timestemp = timestemp;
     }
 
@@ -121,16 +123,27 @@
         return searchStickerLat;
     }
 
+    /**
+     * Sets the latitude in degrees. On rejection the previous latitude is kept.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+     */
     public void setSearchStickerLat(double searchStickerLat) {
-        this.searchStickerLat = searchStickerLat;
+        this.searchStickerLat = checkLat(searchStickerLat);
     }
 
     public double getSearchStickerLng() {
         return searchStickerLng;
     }
 
+    /**
+     * Sets the longitude in degrees. A value beyond ±180 is wrapped into (-180, 180]. On rejection
+     * the previous longitude is kept.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setSearchStickerLng(double searchStickerLng) {
-        this.searchStickerLng = searchStickerLng;
+        this.searchStickerLng = normalizeLng(searchStickerLng);
     }
 
     /**
@@ -143,6 +156,49 @@
 
     public void setTimestemp(String timestemp) {
         this.timestemp = timestemp;
+    }
+
+    // 纬度与经度的取值范围（度）
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Checks a latitude in degrees. Values beyond the poles have no meaning, so they are rejected
+     * rather than clamped, which would silently move the sticker.
+     */
+    private static double checkLat(double lat) {
+        checkFinite("latitude", lat);
+        if (lat < -MAX_LAT || lat > MAX_LAT) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Checks a longitude in degrees. Values already within -180 to 180 are returned unchanged,
+     * both ends included. Values outside that range name the same meridian after whole turns, so
+     * they are wrapped into (-180, 180].
+     */
+    private static double normalizeLng(double lng) {
+        checkFinite("longitude", lng);
+        if (lng >= -MAX_LNG && lng <= MAX_LNG) {
+            return lng;
+        }
+        // The remainder keeps the sign of lng, so it lies strictly between -360 and 360.
+        double wrapped = lng % FULL_TURN;
+        if (wrapped > MAX_LNG) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped <= -MAX_LNG) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    private static void checkFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " is not a finite number: " + value);
+        }
     }
 
     @Override
